The sign-up form forgets part of its state when the system recreates the screen, for example after a configuration change, or when the app is reclaimed while the user is away reading the SMS. The chosen head count falls back to 1 and the total to one person's cost. The wait before another code can be requested disappears too. Someone signing up three people can then apply for one without noticing. After recreation, the form should show the same head count, matching total and minus icon, and the resend wait should continue with the time left. Ordinary use must look the same as today.

The head count on this form lives in one place only, the `count` field. The comment above the first `amount` calculation says as much: it relies on the field initialiser `count = 1`, so the total begins as one person's cost. That is right for a fresh screen. When Android destroys the activity and builds a new one for the same task, though, the field initialisers run again, and whatever the user has chosen is gone without any sign.

What makes this worse than a plain reset is that it is only partial. The platform saves the content of an `EditText` with an id by itself, so the typed contact fields normally come back. A plain `TextView` such as `tvNumber` does not keep its text by default. The user therefore returns to a form that looks filled in, with a head count that has quietly become 1, which is exactly the value they are least likely to check again.

The resend wait has the same weakness. `startDown` hands 60 seconds to `mDownTimer` and makes `sendCodeTv` unclickable, but nothing records when that wait ends. A new activity instance has a new view that has never been made unclickable, so another code can be requested at once. The moment is a likely one too, since fetching the code means leaving the app for the messages, and a backgrounded process can be reclaimed.

The platform's own mechanism fits here: write the two values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle during creation because it runs after creation, when the views are probably all bound and the listeners wired by the base class, and because calling `super` first lets the text fields come back before I touch anything. Blocking recreation for configuration changes would not help with a reclaimed process, so I don't consider it a substitute.

Restoring the count means redrawing everything that depends on it, and that is awkward today. The plus handler swaps the minus icon when leaving 1, increments, recomputes `amount` and sets two texts. The minus handler does the mirror image with its own copy of the same lines. A restore path would be a third copy, and it can jump straight from 1 to 4, which neither handler ever does. I want one method that takes the new count and brings the icon, number and total in line with it.

That method, `changeCount`, picks the icon from the resulting count instead of from the transition. For the handlers the outcome is the same: going from 1 to 2 shows `R.mipmap.jianb`, going from 2 to 1 shows `R.drawable.ic_visa_store_minus_order`, and going from 2 to 3 sets the icon that is already there. Bounds stay with the callers, so the plus handler's tip about the remaining places and the minus handler's early return at 1 keep working as they do.

For the total there is already a small helper, `totalAmount`, which copies `amount` into `total` and writes `tvAmount` with the same prefix and the same `CommonUtil.doubleTrans` formatting that both handlers use. Calling it from `changeCount` gives identical text and avoids another formatting line. Only `amount` has to be computed first, from the new count and `mData.getCost()`.

Take a cost of 50 per person and two taps on plus. Under the present lines `count` is 3 and `amount` is 150. After recreation `count` is 1 again and `amount` is computed as 50, so an application sent from there would most likely carry one person. With the new lines the bundle holds 3, the fresh screen starts at 1 as before, and then `changeCount(3)` sets the number to 3, the total to 150 and the active minus icon.

A saved count of 1 deserves some care. The screen already opens with one participant, and I can't assume that its opening cost text has the same format as `doubleTrans` output. Running `changeCount(1)` might change the text slightly for no reason. So the restore only acts on a count above 1, and a form that was never touched looks the same after recreation as it does when first opened.

For the countdown I store the moment it ends rather than the seconds left. Seconds left would be stale as soon as they were saved, because time goes on while no activity exists. The end is measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep, ignores changes to the wall clock and carries on across a process restart. `System.currentTimeMillis()` would stretch or cut the wait if the clock were adjusted.

Suppose a code is requested when that clock reads 1,000,000. The end is then 1,060,000. If the screen is rebuilt at 1,020,000, the remainder is 40,000 ms and the countdown resumes for 40 seconds with the view unclickable. Today the new view would accept a tap immediately. If the user comes back at 1,090,000 the remainder is negative, nothing starts, and the view stays in its ordinary state, which is correct because the wait really is over.

The public `startDown()` must go on meaning a full 60 seconds, so it stays as it is for anyone calling it and delegates to a private variant that takes a length. That variant records the end, starts the timer and blocks the view, so a resumed wait behaves just like a new one. I pass the length as an `int`, as the present `1000 * 60` expression does, and a remainder never exceeds one minute, so the narrowing is harmless. `onFinish` clears the recorded end; zero then means that no wait is running.

Teardown also matters once a second instance resumes the wait. `onDestroy` only calls `super` now, so the old instance's timer is probably left ticking beside the new one and holding on to the dead screen. I stop it there, but only while an end is recorded, since I don't want to rely on how `stopDown` behaves for a timer that was never started. Saving happens before destruction, so clearing the field at that point loses nothing.

A test should open the form with an outing that has several places left, tap plus twice, recreate the activity through its saved state, and check the number, the total and that a minus tap leads to 2. A second should start the wait, recreate the screen after 20 seconds on a controlled clock, and check that the view is not clickable until the remaining 40 have passed. Two smaller cases are worth having as well: an expired wait must leave the view clickable, and an untouched form must keep its opening total text.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,7 +107,19 @@
      */
     TranBean mData;
 
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Wait in milliseconds before another verification code can be requested.
+     */
+    private static final int CODE_INTERVAL = 1000 * 60;
+
     private DownTimer mDownTimer;
+    /**
+     * End of the running resend wait on the `SystemClock.elapsedRealtime` clock, or 0 when no wait
+     * is running.
+     */
+    private long codeDeadline = 0;
     private boolean isPhone;
     /**
      * Shared dialog for one-line tips (invalid phone, over the limit, server errors), created once
@@ -197,8 +211,8 @@
             mDialog = new UserDialog(mContext);
             mDialog.showMoreInDatingDetail(mData.getDestination(), 1);
         });
-        // Uses the field initialiser `count = 1`, so before any tap the total equals one person's
-        // cost.
+        // Uses the field initialiser `count = 1`, so a fresh screen starts with one person's cost;
+        // a recreated screen gets its saved count afterwards in `onRestoreInstanceState`.
         amount = count * mData.getCost();
         ivPlus.setOnClickListener(view -> {
             // The cap is the remaining places, `numberLimit - salesCount`. For example, with a
@@ -208,30 +222,14 @@
                 mUserDialog.showTipOnlyText("已超出当前\n最大剩余报名人数");
                 return;
             }
-            // Leaving 1 swaps the minus icon, and returning to 1 in the minus handler swaps it
-            // back.
-            if (count == 1) {
-                ivMinus.setImageResource(R.mipmap.jianb);
-            }
-            ++count;
-            // The total is recomputed from the new count, for example 3 × 50 = 150, and formatted
-            // with `CommonUtil.doubleTrans`.
-            amount = count * mData.getCost();
-            tvNumber.setText(String.valueOf(count));
-            tvAmount.setText("¥ " + CommonUtil.doubleTrans(amount));
+            changeCount(count + 1);
         });
         ivMinus.setOnClickListener(view -> {
             // Count never drops below one, so a tap at 1 does nothing.
             if (count == 1) {
                 return;
             }
-            --count;
-            if (count <= 1) {
-                ivMinus.setImageResource(R.drawable.ic_visa_store_minus_order);
-            }
-            amount = count * mData.getCost();
-            tvNumber.setText(String.valueOf(count));
-            tvAmount.setText("¥ " + CommonUtil.doubleTrans(amount));
+            changeCount(count - 1);
         });
         btnApply.setOnClickListener(view -> {
 
@@ -298,6 +296,20 @@
         tvAmount.setText("¥ " + CommonUtil.doubleTrans(total));
     }
 
+    /**
+     * Makes `newCount` the chosen head count and brings the minus icon, the number and the total in
+     * line with it. Callers check the bounds.
+     */
+    private void changeCount(int newCount) {
+        count = newCount;
+        // The minus icon looks active only while there is someone to take away.
+        ivMinus.setImageResource(count > 1 ? R.mipmap.jianb : R.drawable.ic_visa_store_minus_order);
+        tvNumber.setText(String.valueOf(count));
+        // The total is recomputed from the new count, for example 3 × 50 = 150.
+        amount = count * mData.getCost();
+        totalAmount();
+    }
+
     private void getCode(String mobile) {
         // The countdown starts before the request is sent and keeps running if it fails; only the
         // error message is shown on failure, and success is ignored.
@@ -325,9 +337,18 @@
     }
 
     public void startDown() {
-        // Runs for 60,000 ms, that is 60 seconds, and blocks further taps on the send-code view
-        // until `onFinish` makes it clickable again.
-        mDownTimer.startDown(1000 * 60);
+        // A newly requested code always starts the full wait of 60,000 ms, that is 60 seconds.
+        startDown(CODE_INTERVAL);
+    }
+
+    /**
+     * Runs the resend wait for `millis` and blocks further taps on the send-code view until
+     * `onFinish` makes it clickable again.
+     */
+    private void startDown(int millis) {
+        // The end is kept rather than the time left, so it stays right while no screen exists.
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        mDownTimer.startDown(millis);
         sendCodeTv.setClickable(false);
     }
 
@@ -344,6 +365,7 @@
     public void onFinish() {
         // Resets the label and re-enables taps so a new code can be requested.
         if (mDownTimer != null && sendCodeTv != null) {
+            codeDeadline = 0;
             mDownTimer.stopDown();
             sendCodeTv.setText("获取验证码");
             sendCodeTv.setClickable(true);
@@ -351,7 +373,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the head count and the resend wait live only in
+        // fields of this screen.
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The screen already opens with one participant, so only a higher count is put back.
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, 1);
+        if (savedCount > 1) {
+            changeCount(savedCount);
+        }
+        // A wait that ended in the meantime gives zero or less and is not started again.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startDown((int) remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreated screen runs its own timer, so the one of this instance must not go on.
+        if (codeDeadline != 0) {
+            codeDeadline = 0;
+            mDownTimer.stopDown();
+        }
         super.onDestroy();
     }
 
